Web permission and location prompts do not reliably give the page exactly one answer. When a page asks only for resources this browser does not offer, the request is dropped without any reply, so the page waits forever. When a prompt is shown, the back key reacts to every key event it sees, including both press and release, and nothing stops the back key and the buttons from answering the same request. Each request should be answered exactly once, whichever way the user leaves the prompt, and unsupported requests should be refused straight away.

Both prompt methods hand a WebView request to a WebPermissionDialog and then attach two separate ways of answering it. The key listener dismisses the dialog and denies on the back key, and the ActionListener denies or grants from the buttons. These paths know nothing about each other. The WebView expects a single reply to each request, and a PermissionRequest that has already been granted or denied probably refuses a second call with an exception rather than ignoring it.

The key listener is the weakest part. It checks only keyCode == KeyEvent.KEYCODE_BACK and never looks at event.getAction(). So it fires for ACTION_DOWN, for auto-repeat downs while the key is held, and for ACTION_UP whenever that event still reaches the dialog. It also returns false, so the dialog's normal back handling runs afterwards. If WebPermissionDialog turns a cancel or dismiss into onDeny, which still has to be checked, the deny goes out a second time through that path too.

The second problem is plainer. In showPermissionRequest, when none of the requested resources matches one of the three known strings, permissions stays empty and the method returns. It never calls grant or deny. The page's media request then never settles. No dialog needs to be shown here, but a refusal is the right answer.

To make every exit answer once, I give each method a one-element boolean array named answered. The anonymous listeners can capture it because the reference is final, and no new import is needed. Every path that replies first checks the flag, then sets it, then calls request.deny(), request.grant(...) or geoCallback.invoke(...). Whichever path fires first wins, and later ones do nothing. I prefer this to trying to work out which path the dialog class triggers internally. That class lives elsewhere and I would only be guessing about its cancel behaviour, while a local flag holds no matter what it does.

For the back key, I add an early exit for other keys and still return false for them, so the dialog behaves as before for anything that is not back. For back, I act only on ACTION_UP, and only if the request is not yet answered. I then return true so the default cancel path no longer runs on top of my own dismiss. Acting on the release rather than the press matches how back is normally handled, and a held key's repeated downs no longer trigger anything. Consuming the event is safe because the listener already dismisses the dialog itself, and setCanceledOnTouchOutside(false) shows that the code does not want implicit cancels anyway.

The geolocation prompt gets the same treatment. Its callback may be null, and the existing geoCallback != null checks stay around each invoke. The flag is set even when the callback is null, which is harmless: there is nobody to answer, and later paths still do nothing. The origin and the false/false or true/true arguments stay exactly as they are, so a site still receives the same answer it receives today.

Take a page that asks only for a resource outside the three recognised strings. Today the loop adds nothing, permissions.isEmpty() is true, and the method returns with the request pending. Afterwards the same branch calls request.deny() before returning, and the page is refused at once. No dialog appears in either case.

Take a user who presses and releases back on the camera prompt. Today the down event dismisses the dialog and calls request.deny(). Returning false lets the dialog's own back handling go on, and any further back event that reaches the listener denies again. Afterwards the down event is consumed with no effect. The up event finds answered[0] false, sets it, dismisses and denies once, and any later event or button callback finds the flag set and stays silent. A tap on the accept button still calls request.grant with the collected resources, exactly as now, as long as nothing answered first.

Nothing the callers of showJsAlert, showJsConfirm or showSslError rely on is touched. Those methods are separate from the permission and location prompts and keep their current behaviour and signatures.

A test should pin down several things. A request with only unknown resources is denied without a dialog. An ACTION_DOWN of back alone does not answer the request. An ACTION_UP of back denies exactly once. A button press after a back release does not produce a second reply. The geolocation prompt invokes its callback at most once, and not at all when the callback is null, without throwing.

@@ -38,6 +38,8 @@
         }
 
         if (permissions.isEmpty()) {
+            // Nothing we know how to offer; answer anyway so the page is not left waiting.
+            request.deny();
             return;
         }
 
@@ -47,6 +49,9 @@
             permissionString.append(StringDecryptor.decrypt("")).append(enu.nextElement());
         }
         String message = request.getOrigin() + permissionString.toString();
+
+        // Set once the request has been answered so the WebView gets exactly one reply.
+        final boolean[] answered = new boolean[1];
 
         final WebPermissionDialog dialog = new WebPermissionDialog(activity);
         dialog.show();
@@ -58,27 +63,41 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !answered[0]) {
+                    answered[0] = true;
                     dialog.dismiss();
                     request.deny();
                 }
-                return false;
+                return true;
             }
         });
         dialog.setListener(new WebPermissionDialog.ActionListener() {
             @Override
             public void onDeny() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 request.deny();
             }
 
             @Override
             public void onAllow() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 request.grant(resources.toArray(new String[0]));
             }
         });
     }
 
     public static final void showGeolocationPrompt(Activity activity, final String origin, final GeolocationPermissions.Callback geoCallback) {
+        // Set once the prompt has been answered so the callback is invoked at most once.
+        final boolean[] answered = new boolean[1];
         final WebPermissionDialog dialog = new WebPermissionDialog(activity);
         dialog.show();
         dialog.setDescription(origin + " " + activity.getResources().getString(R.string.geolocation_permissions_prompt_message));
@@ -89,18 +108,26 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !answered[0]) {
+                    answered[0] = true;
                     dialog.dismiss();
                     if (geoCallback != null) {
                         geoCallback.invoke(origin, false, false);
                     }
                 }
-                return false;
+                return true;
             }
         });
         dialog.setListener(new WebPermissionDialog.ActionListener() {
             @Override
             public void onDeny() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 if (geoCallback != null) {
                     geoCallback.invoke(origin, false, false);
                 }
@@ -108,6 +135,10 @@
 
             @Override
             public void onAllow() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 if (geoCallback != null) {
                     geoCallback.invoke(origin, true, true);
                 }
